When a form has more than one input field, tapping from the focused field straight into another one makes the soft keyboard close and then pop back up. The screen jumps and the keyboard flickers on every field change. This happens on the login and register screens and any other activity built on the shared base screen.

The keyboard should stay open when the tap lands on another input field that will take the focus. Taps on empty space or on ordinary controls should still hide it as they do today, and the tap must still reach the views beneath it.

Today `dispatchTouchEvent` checks only one thing on `ACTION_DOWN`: whether the touch falls outside the bounds of the currently focused view, and only when that view is an `EditText`. If it does, `hideSoftInput` runs at once with the focused view's window token. Nothing checks what the finger actually landed on. A tap on a button, on blank space, or on a second `EditText` is treated the same way.

For a second input field that is the wrong answer. The down event hides the keyboard. The same gesture then reaches the tapped `EditText`, because `super.dispatchTouchEvent(ev)` still runs for every event. On release that field takes the focus and, as text fields do in touch mode, most likely asks the input method to show again. The user sees the keyboard drop and come back, and the layout above it is resized twice. The login and quick-register screens extend this class and hold several fields, so they are probably where this shows most.

The fix belongs in the base class, because the decision is made there. Before hiding, I look at the window's view tree for an `EditText` under the touch point that would take the focus. If I find one, the keyboard stays. If not, behaviour is exactly as before. `isOutsideEditText` stays public, final and unchanged in meaning, since subclasses may call it. The extra search runs only when that method already says "outside". A focused button, a null focus, or a tap inside the focused field never pays for the walk.

To keep the geometry in one place, I move the rectangle test out of `isOutsideEditText` into a private helper that answers "is this touch strictly inside this view". `isOutsideEditText` then returns the negation of that helper for a focused `EditText`, which is what the inline comparison did. The helper keeps `getLocationInWindow` and `event.getX()`/`getY()`, the same coordinate pairing the current check uses. It also keeps the strict `>` and `<` comparisons, so edges still count as outside, and the existing comment with its example moves along with it.

The search is a recursive walk from `getWindow().getDecorView()`. A view is skipped when it is not `isShown()` or when the touch is not inside it. That second rule also prunes whole subtrees. A parent only passes a touch on when the point lies inside it, so a child sticking out past its parent cannot receive the tap anyway. Children are visited from last to first, because later children draw on top and get the touch first.

An `EditText` only counts if it is enabled and `isFocusableInTouchMode()`. A disabled or read-only field will not take the focus, so keeping the keyboard up for it would leave it open over a field that cannot type. For those the walk returns nothing and the keyboard hides as today.

Overlap needs some care. If the walk simply continued to earlier siblings after a later one failed, a clickable view drawn over a text field, such as a transparent button or a scrim, would let the field underneath count. I stop the walk when a visible, clickable child contains the point but holds no qualifying field, because that child would consume the tap. This is not a full copy of the framework's dispatch rules, but it covers the common layouts without reaching into touch targets.

I also considered other ways. One is to wait for focus to move and decide on `ACTION_UP`. That would change when the keyboard hides for every tap, not just field changes. Another is to compare the focused view before and after dispatch. That would still hide first and undo it later. Both are bigger and more fragile than asking up front what lies under the finger.

A worked example. The focused field sits at (100, 200) sized 300x80, so right is 400 and bottom 280. A second field sits at (100, 320) sized 300x80, reaching 400 and 400. A tap at (250, 360) is outside the first field, so `isOutsideEditText` returns true. Today that hides the keyboard, and the second field then brings it back. With the change, the walk finds the second field, whose bounds strictly contain (250, 360), and the keyboard stays. A tap at (50, 240) is also outside the first field, and no field lies under it, so the walk returns null and the keyboard hides exactly as before.

There are a few edge cases. The decor view itself goes through the strict bounds test, so a touch exactly on its left or top edge is not inside it. The walk then finds nothing, which falls back to hiding, the current behaviour. A focused `EditText` inside a dialog is not part of the activity window's tree, but the focus check already only sees the activity's own focus, so nothing changes there. Deep lists cost one pass over the attached children on a single down event, which is cheap.

The class comment at the top describes the tap behaviour and needs a clause about another input field. The new code uses `ViewGroup`, which needs an import. Callers such as `showToast` and `setStatusBarTransparent` are untouched.

A test should pin down a few things. A down event on a second enabled field keeps `hideSoftInput` from running. A down event on blank space, and one on a disabled field, still hide it. A clickable overlay covering a field also hides it. A tap on the focused field never hides. In every case the event still passes through to `super.dispatchTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: each instance locks to portrait, registers itself with
  * ActivityStackUtil on create and leaves it on destroy. Touches are checked before normal
- * dispatch, so a tap outside the focused EditText hides the soft keyboard while the touch still
- * reaches the views. Subclasses also get helpers to lay content behind transparent system bars and
+ * dispatch, so a tap outside the focused EditText hides the soft keyboard unless it lands on
+ * another input field that will take the focus; either way the touch still reaches the views.
+ * Subclasses also get helpers to lay content behind transparent system bars and
  * to show a short toast.
  */
 package com.yy.base;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,9 @@
         // 按下时若点在输入框外，则收起软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // A tap on another input field moves the focus there and keeps the keyboard up, so
+            // hiding it first would only make it close and open again.
+            if (isOutsideEditText(v, ev) && findEditTextAt(getWindow().getDecorView(), ev) == null) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -71,18 +75,7 @@
         // Only a focused EditText counts; a null or other view returns false, so the keyboard is
         // left alone.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at (100, 200) sized 300x80 gives right 400 and bottom 280; a touch at (250,
-            // 240) returns false, and one at (50, 240) returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 //点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -90,6 +83,52 @@
             }
         }
         return false;
+    }
+
+    // Return whether the touch lies strictly inside the view, in window coordinates.
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+        // (100, 200) sized 300x80 gives right 400 and bottom 280; a touch at (250, 240) is inside,
+        // and one at (50, 240) is not.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Return the top-most enabled EditText under the touch that can take the focus, or null.
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown() || !isTouchInView(root, event)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top and get the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText found = findEditTextAt(child, event);
+                if (found != null) {
+                    return found;
+                }
+                // A clickable view on top takes the touch, so nothing beneath it gains the focus.
+                if (child.isShown() && child.isClickable() && isTouchInView(child, event)) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     //设置状态栏背景
